On the alternate login screen, the opacity of the login button starts at 0.45 and is not tied to what the user has entered, although the view model holds all of the form state. The button should follow the form by itself. It should be fully opaque once the account is not blank, the agreement is accepted and, in password mode, a password has been entered. It should go back to 0.45 as soon as one of these no longer holds, including after a switch of login mode. Users then see at a glance whether the form is complete. The screen must still be able to set the opacity itself.

The view model declares `buttonAlpha` as a `MutableLiveData<Float>` with the value 0.45f, and the declaration ties it to no other field. The `init` block only registers the object with `EventBus`. The inputs that decide whether a login makes sense are observable fields of the same class: `account`, `password`, `agreementChecked` and `isPasswordLogin`. As it stands, a change to one of them does not reach `buttonAlpha` through these declarations, so the faded look says nothing reliable unless the screen calculates and assigns the opacity itself.

The rule belongs in the view model, because the state it reads is there. If the fragment worked it out, it would have to watch the text, the agreement and the login mode separately, and forgetting one of them would leave the button with a stale opacity. The generated binding already takes this view model through `setViewModel`, so the screen is built around its fields. I therefore keep `buttonAlpha` under the same name and with the same type, and only give it a source inside the class.

All the inputs extend the data binding observable types, so one `Observable.OnPropertyChangedCallback` can serve the four of them. I keep the inputs in one list, `formFields`, and use this list both to add the callback and to remove it, so that the two sides cannot drift apart. A `MediatorLiveData` would be the obvious alternative, but it takes `LiveData` sources, and these inputs are observable fields. Changing their types would break bindings and callers that use them today, which is far too much for this purpose.

The rule itself has three parts. The account must not be blank, because a string of spaces cannot identify anyone. The agreement must be accepted. The password must be non-empty, but only when `isPasswordLogin` is true. I deliberately use `isNotEmpty` for the password and `isBlank` for the account, since spaces can be legitimate characters in a password. I do not check the length or format of either text, because these lines state no such limits and the server is the proper judge of them.

Outside password mode the password text is ignored, so an account and an accepted agreement are enough for full opacity. This means that the button does not reflect whether a verification code has been typed. I take `isPasswordLogin` at its name, and its comment calls it the flag for password or code login. It still has to be checked that the fragment sets this flag to true whenever it shows the password input. I leave `isCodeLogin` out of the rule, because two flags that could contradict each other would make the result harder to predict.

Take an example in password mode: `isPasswordLogin` is true, `account` is "alice", `password` is "secret" and `agreementChecked` is true. With the present declarations `buttonAlpha` stays at 0.45f unless someone outside assigns it. With the new code, if the mode flag is set first, it becomes 1f when the last of the other three values is set, whichever one that is. If the user then clears the password, it drops to 0.45f, and if the mode flag then turns false, it goes back to 1f because the password no longer counts. An account of three spaces gives 0.45f in either mode.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in source order, so the list and the callback have to be declared before the `init` block that uses them, and after the fields they refer to. I place them directly after `buttonAlpha`, which meets both conditions. No first calculation is needed: the agreement starts as false, so the form is incomplete and the initial 0.45f is already correct. The existing remark about `loginManager` being assigned after the registration also stays true, because the new code in `init` does not touch it.

The callback fires for each change of a text field, which in practice means for each character typed. To spare observers a repeated value, `updateButtonAlpha` compares the new opacity with the current one and assigns it only when they differ. The field remains mutable, so an assignment from the screen still works, but the next change of an input puts the calculated value back. If the fragment already applies a rule of its own, the two should be compared, since the last write wins. The assignment uses `value`, so the inputs have to change on the main thread, which is probably where the bound views change them.

In `onCleared` I remove the callback from every input, next to the existing call that unregisters from `EventBus`. The fields belong to the view model, so the callback would not leak an outside object by itself. The removal does ensure that a late write to a field no longer changes the opacity of a cleared screen, and it mirrors the registration in `init`. The comment at the top of the file describes both alpha values only by their starting value, so it has to mention that `buttonAlpha` now follows the form.

A test should start with a fresh view model and expect 0.45f, then set the inputs in different orders and expect 1f only after the last required one. It should cover a blank account, a withdrawn agreement, a cleared password and a change of mode in both directions. Another case should count the observer's notifications while further characters are added to a complete form, and expect none. Such a test needs an executor rule for `LiveData` and probably a replacement for the login manager, because the constructor obtains one.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the alternate login screen: account and password text, agreement, visibility
- * and login-mode flags, and two alpha values that start at 0.45. Like the main login view model,
- * it stays registered with EventBus from construction until onCleared. Each LoginInfo event either
- * saves the token and publishes loginInfo, or shows a failure toast.
+ * and login-mode flags, and two alpha values that start at 0.45. buttonAlpha follows the form: it
+ * becomes 1 when the form is complete and returns to 0.45 when it no longer is. Like the main login
+ * view model, it stays registered with EventBus from construction until onCleared. Each LoginInfo
+ * event either saves the token and publishes loginInfo, or shows a failure toast.
  */
 package com.dorrador.bigbang.ocr.login.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.lifecycle.MutableLiveData
 import com.dorrador.bigbang.ocr.login.R
 import com.dorrador.bigbang.ocr.core.oldnet.bean.LoginInfo
@@ -26,6 +28,14 @@
  * 用于其他方式登录页面的ViewModel
  */
 class LoginOtherViewModel : BaseViewModel() {
+    private companion object {
+        // 表单未填写完整时登录按钮的透明度
+        const val BUTTON_ALPHA_DISABLED = 0.45f
+
+        // 表单填写完整时登录按钮的透明度
+        const val BUTTON_ALPHA_ENABLED = 1f
+    }
+
     // 账号
     val account = StringObservableField()
 
@@ -41,7 +51,7 @@
     // 密码透明度
     val enabledAlpha = MutableLiveData(0.45f)
 
-    // 密码或者验证码登录的标志位
+    // 密码或者验证码登录的标志位，为true时密码不能为空，登录按钮才会完全不透明
     val isPasswordLogin = BooleanObservableField(false)
 
     // 登录请求是否成功的标记值
@@ -56,11 +66,27 @@
     // 验证码登录视图的正在下发验证码标志位
     val isSending = BooleanObservableField(false)
 
-    // 登录按钮透明度
-    val buttonAlpha = MutableLiveData<Float>(0.45f)
+    // 登录按钮透明度，随表单内容自动更新
+    val buttonAlpha = MutableLiveData<Float>(BUTTON_ALPHA_DISABLED)
 
-    // 注册EventBus
+    // 决定登录按钮透明度的表单字段
+    private val formFields = listOf<Observable>(
+        account,
+        password,
+        agreementChecked,
+        isPasswordLogin
+    )
+
+    // 任一表单字段变化时，重新计算登录按钮透明度
+    private val formCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateButtonAlpha()
+        }
+    }
+
+    // 监听表单字段，注册EventBus
     init {
+        formFields.forEach { it.addOnPropertyChangedCallback(formCallback) }
         // Registration happens before loginManager is assigned, since initializers run in source
         // order.
         EventBus.getDefault().register(this)
@@ -90,8 +116,31 @@
         }
     }
 
+    /**
+     * 表单是否填写完整：账号不为空白、已同意协议，密码登录时还要求密码不为空
+     */
+    private fun isFormComplete(): Boolean {
+        if (account.get().isBlank() || !agreementChecked.get()) {
+            return false
+        }
+        // Spaces can be part of a password, so only an empty one is rejected.
+        return !isPasswordLogin.get() || password.get().isNotEmpty()
+    }
+
+    /**
+     * 根据表单内容更新登录按钮透明度
+     */
+    private fun updateButtonAlpha() {
+        val alpha = if (isFormComplete()) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        // Observers are notified only when the value changes, not on every typed character.
+        if (buttonAlpha.value != alpha) {
+            buttonAlpha.value = alpha
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        formFields.forEach { it.removeOnPropertyChangedCallback(formCallback) }
         EventBus.getDefault().unregister(this)
     }
 }
